The user list in the view-as-user popup can stop paging or show the wrong rows. If a further page fails to load, scrolling never asks for it again. Switching to another user while rows are loaded throws the paging position away, so later pages may never come. A page requested while the search text is changing uses the new text but lands under the old results. Scrolling should pick up at the page that is actually missing, after a failure or a switch, and every page of one search should use the same keyword. Row order, pinning of the selected user and duplicate removal should stay as they are.

The list keeps its paging state in a few shared fields: a loading flag, a last-page flag, the current page and the item count seen at the last trigger. All but the last-page flag move when a further page is asked for, and of those only the loading flag is put back when an answer is applied. That works while every request succeeds and nothing else touches the fields. It breaks as soon as a page does not arrive, and it breaks again when other code resets the counters while the rows stay loaded.

The failure case is the clearest. In loadMoreItems the flag goes to true, mCurrentPage goes up by one, the request leaves, and mCountEnd takes the current item count. In the observer a reply that cannot be turned into Users leaves data null, and the null-safe call to setDataUser then does nothing. setDataUser is where the loading flag is cleared after a load, so the flag stays true and isLoading keeps answering yes.

With numbers: 20 rows are shown, mCurrentPage is 1 and mCountEnd is 0. A trigger sets the flag, moves the page to 2, sends the request and records 20. The reply is unreadable. Now the flag is true, the page says 2 though only page 1 is there, and the recorded count equals the item count. Clearing the flag alone would not help: the count check would still refuse a trigger at 20, and if it did pass, the request would be for page 3 and page 2 would be skipped.

So I want mCurrentPage to mean the last page merged into the rows, not the last page requested. The trigger asks for mCurrentPage + 1 and leaves the field alone, and setDataUser writes the page number once the rows are in. A failed page then needs no rollback of the page at all. A small helper, releasePage, sets mCountEnd to 0 and the loading flag to false. In the same example, the next trigger at 20 sees 0 against 20 and asks for page 2 again.

I considered keeping the increment and subtracting one on failure. That is shorter, but it relies on nothing resetting the counters between the request and the reply, and a new search does exactly that. Recording the page on success has no such dependency, because a reply from an earlier search is already dropped by the request id check, and releasePage sits inside that same check. A late failure of an old search therefore cannot release the current one.

The order inside loadMoreItems also matters. Today mCountEnd is written after getUserAsView returns. If the request goes through the page-1 path, resetPaging sets the count to 0 and the late write would overwrite that. It would equally undo a release if a result were ever delivered during the call. I write the count first and then make the request.

The page-1 path matters here because a first page can fail too. Then mListViewAsUser is empty and mCurrentPage is 1, and adding one would fetch page 2 with the first rows missing. When there are no rows, the trigger asks for page 1 instead, which starts the search afresh. A first page that succeeds with zero rows is different: 0 is below PER_PAGE, so the last-page flag is set and paging is over.

There is a related gap while the first page is still pending. getUserAsView does not raise the loading flag for page 1, so a scroll over rows still on screen could ask for page 2 before page 1 is back. If the replies then came in the wrong order, rows would be out of order and the last-page flag would reflect whichever came later. I raise the flag inside getUserAsView for every page. onResume, however, calls resetPaging whenever no rows are loaded, and on first opening that probably runs while page 1 is on its way, which would drop the flag. Since the counters now follow the rows by themselves, that reset has no job left and I take it out.

The reset at the top of viewAsUser does real harm. Take 40 rows from two full pages. A switch puts mCurrentPage back to 1 and mCountEnd to 0 with the rows untouched. The next trigger asks for page 2 and records 40; its 20 rows are all known, so the duplicate pass drops them and the count stays 40. Every later trigger is refused, and page 3 never comes. Without the reset, the page stays at 2 and the trigger goes straight to page 3. Whatever happens with the switch itself, the rows remain the same rows, so their position should stand.

That example also shows that a page made up only of known rows can block paging on its own, for instance when entries shift between pages on the server. I compare the row count before and after merging and set mCountEnd to 0 if the list has not grown. The page number has still advanced, so the next trigger moves on rather than asking for the same page again, and a short page still ends paging.

The keyword is the other fault. getUserAsView reads the input on every call, including further pages. Suppose the rows are for "an" and the user has typed "dana" but the new search has not started yet. A scroll now sends page 2 with "dana", and because the request id is unchanged, the reply is accepted and appended to the "an" rows. It also changes mKeySearch, which decides whether the selected user is pinned. Reading the text only when pageNumber is 1 gives both uses one value for the whole search, so page 2 goes out with "an" and the new text waits for its own page 1.

I rebuild the merging part of setDataUser while I am in there, since it needs the page number and a path for a missing list. A response with a null list counts as a page that brought nothing: it is released, and the adapter is still refreshed as now. The pinning moves into its own function. The present code filters out every row with the selected id and then looks for such a row, so that inner branch can never be taken; only the insertion at the top remains. The id-and-name set becomes distinctBy on the same pair, which also keeps the first occurrence.

There are costs I accept. With no connection, each scroll near the end may send another request, though only one at a time as long as the scroll listener honours isLoading, which still has to be checked. I also assume the view model delivers a null or unreadable value on failure; if it delivers nothing, the flag stays up until the next search. The four paging fields are public, so I keep their names, types and starting values. The popup is created through newInstance by the profile list, and a navigation test taps a row in it; neither depends on how pages are counted.

A test should pin down the sequences rather than single values. Page 2 fails, then a trigger at the same count asks for page 2 again. A switch with two pages loaded is followed by a request for page 3. Text changed before a scroll leaves the keyword of page 2 as it was for page 1. A failed first page is followed by page 1, never 2. A failure from an older search leaves the flag of the current one raised. Beside those, the selected user should still come first when the name matches the keyword and be absent when it does not.

@@ -5,7 +5,8 @@
  * first response also builds the adapter and a scroll listener that requests further pages. A row
  * tap or the admin row calls viewAsUser, whose result updateViewAsUser writes into preferences
  * before notifying the listener. The paging counters and mSearchRequestId are shared by all loads,
- * so stale search responses are dropped.
+ * so stale search responses are dropped. The keyword is fixed when a search starts, and the current
+ * page moves only when a page is merged, so a page that failed can be requested again.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -72,14 +73,26 @@
     private var mAuthService: AuthService? = null
     private var mViewAsUserAdapter: ViewAsUserAdapter? = null
     //lazy loading
+    /**
+     * True while any page is on its way, the first page of a search included.
+     */
     var mIsLoadingMore: Boolean = false
     var mIsLastPage: Boolean = false
+    /**
+     * Last page merged into the rows. A page that is still loading or has failed is not counted;
+     * before the first page arrives the value is 1 and the rows are empty.
+     */
     var mCurrentPage: Int = 1
     /**
      * Item count seen at the last load-more trigger, so a repeated trigger at the same count
-     * requests nothing.
+     * requests nothing. Goes back to 0 when a page fails or adds no row, which lets the same
+     * count trigger again.
      */
     var mCountEnd: Int = 0
+    /**
+     * Trimmed keyword of the current search, read when page 1 is requested and used for all of
+     * its pages.
+     */
     private var mKeySearch: String = ""
     private var mCandidateIDToken: Int = 0
     private var mReloadResume = false
@@ -188,9 +201,6 @@
         super.onResume()
         if (isAdded) {
             TrackingUtil.setCurrentScreen(activity, javaClass.simpleName)
-            // Counters return to page 1 on resume only when no rows are loaded. Otherwise the
-            // next scroll trigger continues from the last loaded page.
-            if (mListViewAsUser.isEmpty()) resetPaging()
             if (!isTablet()) mainActivity()?.bringToFrontNoFooter()
         }
     }
@@ -220,17 +230,18 @@
      * @param pageNumber: page of users
      */
     fun getUserAsView(pageNumber: Int) {
-        // A new search resets the counters, empties the rows and starts a new request id before
-        // anything is sent.
+        // A new search resets the counters, empties the rows, starts a new request id and reads
+        // the keyword before anything is sent. Load-more pages keep that keyword, even if the
+        // input has changed since.
         if (pageNumber == 1) {
             resetPaging()
             mListViewAsUser.clear()
             mSearchRequestId += 1
+            mKeySearch = binding?.layoutSearch?.edtSearchInput?.text?.toString()?.trim() ?: ""
         }
         val requestId = mSearchRequestId
-        // The keyword is read again on every call, so load-more pages use the current trimmed
-        // text.
-        mKeySearch = binding?.layoutSearch?.edtSearchInput?.text?.toString()?.trim() ?: ""
+        // Raised for page 1 too, so a scroll cannot request page 2 before page 1 has arrived.
+        mIsLoadingMore = true
         val token = preferences()?.loginToken ?: ""
         val companyId = preferences()?.currentCompany?.id?.toString() ?: ""
         val deviceId = Util.deviceID(context)
@@ -262,41 +273,56 @@
                 } catch (error: Exception) {
                     DebugLog.d("ERROR", error.message.orEmpty())
                 }
-                if (requestId == mSearchRequestId) data?.let { setDataUser(it) }
+                if (requestId == mSearchRequestId) {
+                    // Without data the page is released, so the next scroll can request it again.
+                    if (data == null) releasePage() else setDataUser(data, pageNumber)
+                }
             }
         })
         mViewAsOnClick?.startLoading()
     }
 
-    private fun setDataUser(user: Users) {
-        user.list?.let {
+    /**
+     * Gives up on a page that brought no list. The current page is left alone and the same item
+     * count may trigger again, so the next scroll requests the missing page.
+     */
+    private fun releasePage() {
+        mCountEnd = 0
+        mIsLoadingMore = false
+    }
+
+    /**
+     * While viewing as another user, every row with the selected user's id is removed. The
+     * selected user is put first only if its name contains the keyword, ignoring case. For
+     * example, keyword "an" keeps "Dana" on top, but "bo" leaves her out.
+     */
+    private fun pinSelectedUser(selected: UserDetail?) {
+        if (preferences()?.viewAsUser == null || selected == null) return
+        mListViewAsUser = mListViewAsUser.filter { item -> item.userID != selected.userID }.toMutableList()
+        if (selected.userID != null && selected.name?.contains(mKeySearch, true) == true) {
+            mListViewAsUser.add(0, selected)
+        }
+    }
+
+    /**
+     * Merges one page into the rows, records it as the current page and shows the result. A
+     * response without a list is released like a failed page.
+     */
+    private fun setDataUser(user: Users, pageNumber: Int) {
+        val rows = user.list
+        if (rows == null) releasePage()
+        else {
+            val countBefore = mListViewAsUser.size
             // A page with fewer than PER_PAGE rows ends paging.
-            mIsLastPage = it.size < PER_PAGE
-            mListViewAsUser.addAll(it)
-            // While viewing as another user, every row with the selected user's id is removed. The
-            // selected user is put first only if its name contains the keyword, ignoring case. For
-            // example, keyword "an" keeps "Dana" on top, but "bo" leaves her out.
-            if (preferences()?.viewAsUser != null && user.selected != null) {
-                val selected = user.selected
-                mListViewAsUser = mListViewAsUser.filter { item -> item.userID != selected?.userID }.toMutableList()
-                if (selected?.userID != null && selected.name?.contains(mKeySearch, true) == true) {
-                    val method = mListViewAsUser.filter { item -> item.userID == selected.userID }
-                    if (method.isNotEmpty()) {
-                        val index = mListViewAsUser.indexOf(method.first())
-                        if (index >= 0) {
-                            mListViewAsUser.removeAt(index)
-                            mListViewAsUser.add(0, selected)
-                        }
-                    } else mListViewAsUser.add(0, selected)
-                }
-            }
+            mIsLastPage = rows.size < PER_PAGE
+            mCurrentPage = pageNumber
+            mListViewAsUser.addAll(rows)
+            pinSelectedUser(user.selected)
             // drop duplicates with the same id and name, keeping the first one
-            val tracker = HashSet<Pair<Long?, String?>>()
-            val result = ArrayList<UserDetail>()
-            for (item in mListViewAsUser) {
-                if (tracker.add(Pair(item.userID, item.name))) result.add(item)
-            }
-            mListViewAsUser = result
+            mListViewAsUser = mListViewAsUser.distinctBy { item -> Pair(item.userID, item.name) }.toMutableList()
+            // A page of known rows leaves the item count as it was, so the count is released to
+            // let the next scroll go on to the following page.
+            if (mListViewAsUser.size <= countBefore) mCountEnd = 0
             // The server's selected user is copied into the stored companySuper users and written
             // back.
             val companySuper = preferences()?.companySuper
@@ -317,16 +343,16 @@
             binding?.rCVViewAsUser?.itemAnimator(true)
             binding?.rCVViewAsUser?.adapter = mViewAsUserAdapter
             binding?.rCVViewAsUser?.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                // A trigger at a new item count requests the next page; e.g. at 20 items it loads
-                // page 2 and records 20, and another trigger still at 20 does nothing.
+                // A trigger at a new item count requests the page after the last merged one; e.g.
+                // at 20 items it records 20 and loads page 2, and another trigger still at 20 does
+                // nothing unless page 2 failed. Without rows the first page is requested again.
                 override fun loadMoreItems() {
                     val totalItem = layoutManager.itemCount
                     if (mCountEnd != totalItem) {
-                        mIsLoadingMore = true
-                        mCurrentPage += 1
-                        getUserAsView(mCurrentPage)
+                        // Recorded before the request, which may set the count back to 0.
+                        mCountEnd = totalItem
+                        getUserAsView(if (mListViewAsUser.isEmpty()) 1 else mCurrentPage + 1)
                     }
-                    mCountEnd = totalItem
                 }
 
                 override fun isLastPage(): Boolean {
@@ -394,7 +420,6 @@
      * viewAsUser view other profile
      * */
     private fun viewAsUser(userID: Long, viewAsUserClick: Boolean = false) {
-        resetPaging()
         if (!Util.isConnected(context)) {
             Util.showToast(activity, null, string(context, R.string.you_dont_have_internet_connection),
                     R.color.colorErrortext, R.color.colorWhite, 0, 0)
